The account client can pull and upload archives, refresh a token and bind an account, but it has no public way to send a plain sign-in, even though the auth request for one already exists. Callers should be able to sign in through the client, with the outcome arriving through their callback. A sign-in that fails to start should be reported under an API name the caller supplies, not as a bind.

The class comment lists what this client offers: pulling archives, uploading one, refreshing a token and binding an account. Sign-in is absent from that list, yet the comment above bindAccount says that binding posts to the same auth endpoint with the same body that sendAuth builds for a sign-in request. So the request itself is ready, and what is missing is a public way in that means sign-in. The only route to it is bindAccount, whose name says something else.

Borrowing bindAccount for a sign-in would put the right request on the wire, but it blurs the error reports. The class comment says that a scheduling failure is reported under stage http_start with the API name, and for bindAccount that name is the bind one. Anyone reading those reports could not tell a sign-in that never started from a bind that never started.

I add a signIn method that hands sendAuth to the shared BackgroundExecutor, so the HTTP call runs off the calling thread like the others. It takes a key first, then headers, then params, then the callback. AccountBridge already passes its own API name when it calls uploadArchive, so a caller-supplied name is a familiar shape. A fixed ApiName constant would be the alternative, but whether a suitable one exists still has to be checked, and the key avoids depending on it. Giving bindAccount an extra parameter would disturb its existing call from AccountBridge for no gain, so its signature stays as it is.

Take a caller that wants to sign in with params holding token = "abc", on an executor that refuses the task with a RejectedExecutionException. Today it has to go through bindAccount, and the failure is filed under the bind name. With signIn and key "login", the callback gets onFailure with STATUS_ERROR_HTTP_UNKNOWN and the exception text, and the report carries "http_start", "login", an empty string and the same text. If the executor accepts the task, the key plays no part: sendAuth receives only the params, the headers and the callback. With a null callback, a scheduling failure is still reported and onFailure is skipped. Note that the public order is headers before params while sendAuth takes params first; both are raw HashMap values, so the compiler would not catch a swap.

Two comments need attention. The class comment has to include signing in, and the one on bindAccount should now point at signIn and say that only the error report differs. A test should pin down that signIn passes params and headers to the sender the right way round, that the key never reaches the request, and that a refused task produces exactly one onFailure call plus one report under the supplied key. A companion case should confirm that a refused bindAccount is still reported as a bind.

@@ -1,7 +1,7 @@
 /*
- * Sends the account service requests that pull saved archives, upload an archive, refresh a token
- * and bind an account. Each public method wraps one private sender in a Runnable and hands it to
- * the shared BackgroundExecutor, so the HTTP call runs off the calling thread and its outcome
+ * Sends the account service requests that pull saved archives, upload an archive, refresh a token,
+ * sign in and bind an account. Each public method wraps one private sender in a Runnable and hands
+ * it to the shared BackgroundExecutor, so the HTTP call runs off the calling thread and its outcome
  * arrives through the given HttpCallback. If scheduling itself throws, the callback receives
  * STATUS_ERROR_HTTP_UNKNOWN and the error is reported under stage http_start with the API name.
  * Every sender serializes the parameter map as a JSON body.
@@ -139,8 +139,32 @@
     }
 
     /**
-     * Binding posts to the same auth endpoint with the same body that sendAuth builds for a
-     * sign-in request.
+     * Signs in through the auth endpoint. key is used only as the API name in the error report when
+     * scheduling fails, and it is not part of the request.
+     */
+    public void signIn(String key, final HashMap headers, final HashMap parsedParams, final HttpRequest.HttpCallback callback) {
+        try {
+            Runnable mainAction = () -> {
+                sendAuth(parsedParams, headers, callback);
+            };
+            BackgroundExecutor executor = BackgroundExecutor.getInstance();
+            executor.execute(mainAction);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onFailure(CallbackCenter.STATUS_ERROR_HTTP_UNKNOWN, e.toString());
+            }
+            AccountBridge.ErrorReporter.report(
+                    "http_start",
+                    key,
+                    "",
+                    e.toString()
+            );
+        }
+    }
+
+    /**
+     * Binding sends the same auth request as signIn. Only the error report differs: a scheduling
+     * failure here is always reported under the bind API name.
      */
     public void bindAccount(final HashMap headers, final HashMap parsedParams, final HttpRequest.HttpCallback callback) {
         try {
